A question group knows where it starts (a 1-based `index`) and how many questions it holds (`count`), but it cannot answer the questions callers actually ask of that range. Which question number is the group's last? Does question N belong to it? Where does N sit inside the group? Given a list of groups, which one holds N? Today every screen redoes this arithmetic by hand, and off-by-one slips are easy. The group should answer these range questions itself, treating an empty group as holding nothing. Nothing about how groups are parcelled or read from JSON should change.

The class is a plain holder for one question group. It stores `id`, `name`, `desc`, `type`, a starting `index`, a `count` and a `selectedState` string. It is read from JSON through Gson and passed between screens as a Parcelable. The class comment states that `index` is the 1-based number of the group's first question and that `count` is the group size. So a group covers the question numbers from `index` through `index + count - 1`. That range is the whole point of those two fields, yet the class offers nothing beyond the raw getters.

The consequence is that callers rebuild the range themselves. The answer-sheet adapter, for example, sets an offset from `item.index`, loops `1..item.count`, and reports a click as `position + item.index - 1`. Each of those spots mixes a 1-based start, a 0-based position and an inclusive or exclusive end. Any new screen that needs to jump to the group of a given question, or highlight where the user currently is, would repeat the same arithmetic. That is where off-by-one errors live. The bean is the natural owner of this logic, because it alone defines what `index` and `count` mean.

I want four small capabilities, all derived from `index` and `count`. The first is the last question number of the group. The second is whether a given 1-based question number falls inside the group. The third converts such a number into a 0-based position within the group, or -1 when it lies outside. The fourth is a static lookup that walks a list of groups and returns the one holding a question number, or null. The first three are instance methods, since they depend only on the group's own fields. The lookup is static and takes a `List`, because groups arrive as lists, such as the `groupClassify` list the practice adapter casts to `ArrayList<YQGroupClassifyBean>`. That needs an import of `java.util.List`, which is standard library.

An empty group needs care. With `count` at 0, the natural formula `index + count - 1` gives `index - 1`, which is one below the start. If `containsQuestion` compared only against `index` and the last index, no number could satisfy both `>= index` and `<= index - 1`, so the result is already false. I still guard with `count > 0` explicitly so the intent is readable. `count` is an int filled from JSON, so a negative value is not impossible. I clamp it with `Math.max(count, 0)` in the last-index computation, so a negative count behaves exactly like an empty group rather than producing a last index far below the start. The javadoc says the method returns `index - 1` for an empty group, so callers can rely on that and not be surprised.

Two examples. Take a group with `index` 11 and `count` 5. Today a caller holding question 15 must work out for itself that 11 + 5 - 1 = 15, so the question is inside, while 16 is not. With the new methods, `getLastIndex()` returns 15, `containsQuestion(15)` is true, `containsQuestion(16)` is false, and `getPositionInGroup(13)` returns 2. That 2 is the same 0-based position the answer-sheet adapter would hand back into `position + item.index - 1` to get 12, the 0-based overall position of question 13. Now take a group with `index` 11 and `count` 0. `getLastIndex()` returns 10, `containsQuestion(11)` is false, and `getPositionInGroup(11)` returns -1.

For the list lookup, I return the first match in list order. Groups should not overlap, but nothing in this class enforces that, so the rule for overlapping ranges should be stated rather than left undefined. I document it in the javadoc. A null list yields null, and null elements are skipped. These are not defensive habits for their own sake. A Gson-filled list can contain a null entry when the JSON array holds `null`, and a lookup helper that throws there would be worse than the hand-written loops it replaces.

I considered a method that returns the 0-based overall position directly, mirroring `position + item.index - 1`. I keep the public surface in 1-based question numbers instead, because that is what `index` itself is and what users see on screen. `getPositionInGroup` gives the in-group offset, and the overall 0-based position is simply the question number minus one. Mixing three numbering schemes in one class would recreate the confusion I am trying to remove.

I also considered storing the last index as a field. That would mean adding it to `writeToParcel` and the Parcel constructor. The class comments stress that those two must stay in lockstep and that the int fields could silently swap. A stored field could also drift from `index` and `count` after a setter call. Computing it on demand avoids both problems. I add a sentence to the `writeToParcel` comment saying the range values are derived and deliberately not parcelled, so a later maintainer does not "fix" that.

Nothing existing changes. The field set, the `@SerializedName("selected_state")` mapping, the getter and setter names, the Parcel order and `CREATOR` all stay as they are. Every current use, such as `item.index`, `item.count`, `getName()`, `getCount()`, `getSelectedState()` and `yqGroupBean.desc`, compiles and behaves the same. The new methods are purely additive.

One naming wrinkle: Kotlin callers see `getLastIndex()` as a property `lastIndex`. That reads well and does not collide with anything the bean exposes. `containsQuestion` and `getPositionInGroup` take an argument, so they stay plain method calls. The static finder is reachable from Kotlin as `YQGroupClassifyBean.findGroupForQuestion(list, n)`.

The comments need updating. The header comment describes the fields and the parcel order. I extend it with one sentence saying the group covers `index` through `index + count - 1` and can answer range questions itself. The comment on `index` talks only about `filterGroupIndex`. I add that it is also the first question number of the range the new helpers work on. Both existing statements remain true, so I only append.

A test should pin the boundaries. For `index` 11 and `count` 5, `containsQuestion` is false at 10, true at 11 and 15, and false at 16. `getPositionInGroup` returns 0 at 11, 4 at 15, and -1 at 10 and 16. An empty group at `index` 11 contains nothing and reports a last index of 10. A negative count behaves the same as zero. For the finder, two adjacent groups (1 to 10 and 11 to 15) should return the first for 10 and the second for 11, and null for 16. A null list, and a list containing a null entry before the matching group, must not throw.

@@ -4,6 +4,8 @@
  * below a limit, so index decides which groups appear for the loaded questions. The class is
  * Parcelable so groups can be passed between screens. writeToParcel and the Parcel constructor
  * share one fixed order: id, name, desc, type, index, count, selectedState.
+ * A group covers the 1-based question numbers index through index + count - 1; the range
+ * helpers below answer which questions belong to a group without callers redoing that arithmetic.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A question group of an exercise: its name and description, the index of its first question (1-based) and its size.
@@ -23,6 +27,8 @@
     /**
      * Compared with the limit in filterGroupIndex: with limit 11, a group at index 10 is kept and
      * one at index 11 is dropped.
+     * It is also the first question number of the range used by getLastIndex, containsQuestion
+     * and getPositionInGroup.
      */
     private int index;
     private int count;
@@ -80,6 +86,32 @@
         this.count = count;
     }
 
+    /**
+     * Returns the 1-based number of the last question in this group, or index - 1 when the group
+     * is empty. A negative count is treated as an empty group.
+     */
+    public int getLastIndex() {
+        return index + Math.max(count, 0) - 1;
+    }
+
+    /**
+     * Whether the 1-based question number falls inside this group. An empty group holds nothing.
+     */
+    public boolean containsQuestion(int questionNumber) {
+        return count > 0 && questionNumber >= index && questionNumber <= getLastIndex();
+    }
+
+    /**
+     * Converts a 1-based question number to its 0-based position within this group, or returns -1
+     * when the question lies outside this group.
+     */
+    public int getPositionInGroup(int questionNumber) {
+        if (!containsQuestion(questionNumber)) {
+            return -1;
+        }
+        return questionNumber - index;
+    }
+
     public String getSelectedState() {
         return selectedState;
     }
@@ -89,6 +121,23 @@
     }
 
     public YQGroupClassifyBean() {
+    }
+
+    /**
+     * Returns the group in groups that holds the 1-based question number, or null when none does.
+     * Groups are checked in list order, so the first match wins if ranges overlap. A null list
+     * yields null and null entries are skipped.
+     */
+    public static YQGroupClassifyBean findGroupForQuestion(List<YQGroupClassifyBean> groups, int questionNumber) {
+        if (groups == null) {
+            return null;
+        }
+        for (YQGroupClassifyBean group : groups) {
+            if (group != null && group.containsQuestion(questionNumber)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +156,8 @@
 
     /**
      * Must stay in step with the Parcel constructor; a new field needs a write here and a read
-     * there at the same position.
+     * there at the same position. The question range is derived from index and count and is
+     * deliberately not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
